When a user ticks "don't show again" on the warrant or bull/bear risk notice, that notice is hidden for good. Nothing in the app can bring it back. We need a way, for example from a settings screen, to show both notices again on the next order.

Today, ticking the checkbox flips the static `cbRiskChecked` or `sbRiskChecked` flag and writes it at once to UserPrefs under "CB_RISK_NOT_SHOW" or "SB_RISK_NOT_SHOW". Those stored flags decide whether the acknowledgement block appears. Once one is true, the block is hidden, and the checkbox is hidden with it. That checkbox is the only control that could write the flag back to false, so the decision cannot be undone.

I want one public static entry point that clears both stored flags. It needs no view instance, so a settings screen can call it without building a dialog body. It has to clear the two static checkbox flags as well, not only the preferences. The click listener toggles the static field, not the stored value.

Suppose I only reset the preference. The user ticks, so `cbRiskChecked` is true and the stored value is true. After a reset of the preference alone, the notice shows again. The user's first tap then finds `cbRiskChecked` true, sets it to false, shows the not-checked icon and saves false. The tick the user meant to make does not stick. If the static flag is cleared too, that first tap sets it to true and saves true, which is what the user expects.

One method covers both branches rather than one per branch, because a settings "show risk notices again" option would reset both together.

Views that are already filled keep what they show until they are filled again, since the visibility is decided inside the fill. I say so in the method's doc.

Callers that only construct the view and fill it are unaffected. Nothing existing changes signature or behaviour. The comment on the checkbox flags needs a small update, because they are no longer only ever set by taps.

A test should pin down that after the reset both keys read false from UserPrefs. It should also check that a following fill with warrant type "403" and no shortfall probably shows the acknowledgement block again, with the first risk tip numbered 1. Finally, it should check that one tap on the checkbox then stores true.

@@ -41,7 +41,7 @@
     /**
      * Checkbox state of the "don't show again" notice, one flag per warrant branch. It lives for
      * the whole process, shared by all instances; it is saved to UserPrefs but not read back from
-     * there.
+     * there. Besides taps, resetRiskNotice clears both flags together with the stored values.
      */
     private static boolean cbRiskChecked,sbRiskChecked;
     @BindView(R.id.tvType)
@@ -133,6 +133,19 @@
             tvTipTitle.setVisibility(View.GONE);
         }
     }
+    /**
+     * Brings back the risk acknowledgement notice of both warrant branches, for example from a
+     * settings screen. It clears the stored "don't show again" flags and the shared checkbox
+     * state, so the next fill shows the notice again and the first tap on the box ticks it.
+     * Views already filled keep what they show until they are filled again.
+     */
+    public static void resetRiskNotice() {
+        cbRiskChecked = false;
+        sbRiskChecked = false;
+        UserPrefs.saveCommonBoolean("CB_RISK_NOT_SHOW", false);
+        UserPrefs.saveCommonBoolean("SB_RISK_NOT_SHOW", false);
+    }
+
     //可用仓位不足提示
     void showBalanceNotEnough(String valance, String unit) {
         // Sets the flag the title check reads, then fills the balance_not_enough format with the
